The scrolling text box only starts a new line where the text has the line-break character. When a line is wider than the box, the end of it is cut off by the clip and can never be read, and scrolling does not help because those characters never count as lines. Screens whose text is not broken by hand need an optional way to have long lines continue on the next line inside the box. The scroll range must include those extra lines. Boxes that do not turn it on must look and scroll exactly as they do now.

Today paint counts lines by counting occurrences of lineBreak, starting from 1, and clamps scroll to the range 0 to lines - visible. The drawing loop then moves x right by Config.font.charWidth(c) for every printed character and resets x to left + 8 only on lineBreak. Nothing stops x from running past the right edge of the frame. The clip set before the loop is 194 pixels wide from left, so a character beyond that is simply not drawn. The text is not lost from the string, but the user has no way to reach it.

The cause is that line breaking and line counting both depend only on the break character, so any text not pre-broken to fit the box width is truncated silently. I want an opt-in switch on the box that makes paint also break a line when the next character would not fit. I am making it a public boolean field, wrap, defaulting to false, like the other public fields here. The callers construct boxes with the three-char constructor and then call reset, keyPressed, paint and the release handlers. Leaving the default off means none of them change behaviour. A screen that wants wrapping sets the field once after construction.

The usable width follows from the frame. Text starts at left + 8 and the frame is 194 wide, so keeping the same 8-pixel margin on the right leaves 178 pixels. I am putting that in a private constant, TEXT_WIDTH, instead of writing the number twice. I break per character rather than at spaces. That keeps the rule simple and identical in both passes, and it suits text with no spaces between words. Word-boundary breaking would need look-ahead over the next word's width, which both loops would have to repeat in lockstep. I also rejected drawing each line as a substring with drawString, because the open and close chars switch colour mid-line and the present per-char drawChar loop already handles that.

The important part is that the line count and the drawing agree. If paint clamped scroll with a count that ignored wrapping, the last wrapped lines could never be scrolled into view. So the inline counting loop becomes a private countLines method that lays out the text with the same rules as the drawing loop. It checks lineBreak first, gives open and close chars no width, and starts a new line when wrap is on, the current line is not empty, and the width plus the next char's width exceeds TEXT_WIDTH. In the drawing loop the same test uses x > left + 8 as "line not empty" and x + w > left + 8 + TEXT_WIDTH as the overflow test. When it fires it increments line and resets x before y is computed, so the char lands on the new row.

There are some edge cases. A single char wider than TEXT_WIDTH must not produce an endless run of empty lines. The not-empty condition means such a char is placed alone on its line and overflows, as it does today. The comparison is strict, so a char ending exactly at 178 pixels stays on the current line. A lineBreak right after a wrap still starts one more line, because an explicit break is always honoured. That matches the count, which increments in both cases. Highlighting carries across a wrap, since highlighted is only touched by open and close.

Here is an example with a 16-pixel-high font whose chars are 16 wide, so lineHeight is 20 and visible is 196 / 20 = 9. A single 30-char line with no break counts as 1 line today. Chars at offsets from 8 + 176 onward are clipped at 194 or fall outside it entirely, so 19 of the 30 are unreadable. With wrap on, 11 chars fit in 176 pixels and the twelfth would reach 192, so the text lays out as 11, 11 and 8 chars on 3 lines, and scroll stays 0.

For a second example, take nine short lines where two of them are 20 chars long. Today lines is 9 and scroll is clamped to max(0, min(scroll + direction, 0)), which is 0, so the tails are never seen. With wrap on, each long line takes 2 rows, lines becomes 11, and scrolling down reaches 2.

Beyond these places nothing else needs to change. The clip, the title row and the frame drawing are untouched, and the existing comments about the scroll range and the line + 1 offset stay true. The class comment needs a sentence about the option. A test should pin down several things. With wrap off, a long unbroken line leaves the maximum scroll as it is today. With wrap on, the held-down direction clamps scroll at the wrapped line count minus visible. A char that exactly fills the remaining width does not start a new line.

@@ -10,13 +10,19 @@
 /**
  * A text box: paint breaks the text into lines at the line-break char and shows each span between
  * the open and close chars highlighted. While an up or down key or area is held the text scrolls.
+ * When wrap is set, a line that would run past the right edge of the box also continues on the
+ * next line, and the scroll range counts those extra lines.
  */
 public final class StringSplitter {
+   // Pixels between the 8-pixel margins on each side of the 194-pixel-wide box.
+   private static final int TEXT_WIDTH = 178;
    public char lineBreak;
    public char open;
    public char close;
    public int scroll;
    public int direction;
+   // Off by default, so text only breaks at the line-break char.
+   public boolean wrap;
 
    public StringSplitter(char lineBreak, char open, char close) {
       this.lineBreak = lineBreak;
@@ -40,12 +46,7 @@
       int visible = 196 / lineHeight;
       DrawUtil.drawFrame(g, left, top, 194, 230, true);
       GfxUtil.drawString(g, title, Config.screenWidth >> 1, top + 6, 17, 0xffff00, 0);
-      int lines = 1;
-      for(int i = 0; i < text.length(); ++i) {
-         if(text.charAt(i) == this.lineBreak) {
-            ++lines;
-         }
-      }
+      int lines = this.countLines(text);
 
       // With 12 lines and 9 visible, scroll stays in 0 to 3. With fewer lines than fit, the max
       // with 0 keeps it at 0.
@@ -66,11 +67,19 @@
          } else if(c == this.close) {
             highlighted = false;
          } else {
+            int w = Config.font.charWidth(c);
+            // Same rule as countLines: a char that would pass the right margin starts a new line,
+            // unless the line is still empty.
+            if(this.wrap && x > left + 8 && x + w > left + 8 + TEXT_WIDTH) {
+               ++line;
+               x = left + 8;
+            }
+
             // line + 1 leaves the first row under the top for the title.
             int y = top + 6 + (line + 1 - this.scroll) * lineHeight;
             g.setColor(highlighted ? 0xff0000 : 0xffffff);
             g.drawChar(c, x, y, 20);
-            x += Config.font.charWidth(c);
+            x += w;
          }
       }
 
@@ -78,6 +87,31 @@
       // cut.
       g.setClip(0, 0, Config.screenWidth, Config.screenHeight);
       DrawUtil.drawFrame(g, left, top, 194, 230, false);
+   }
+
+   /**
+    * Counts the lines paint lays the text out in, including lines started by wrapping.
+    */
+   private int countLines(String text) {
+      int lines = 1;
+      int width = 0;
+      for(int i = 0; i < text.length(); ++i) {
+         char c = text.charAt(i);
+         if(c == this.lineBreak) {
+            ++lines;
+            width = 0;
+         } else if(c != this.open && c != this.close) {
+            int w = Config.font.charWidth(c);
+            if(this.wrap && width > 0 && width + w > TEXT_WIDTH) {
+               ++lines;
+               width = 0;
+            }
+
+            width += w;
+         }
+      }
+
+      return lines;
    }
 
    public final void keyPressed(int keyCode) {
